Building a log payload fails when the stack trace element belongs to a class without a package: createPayload throws an exception and the log entry is lost. Elements with incomplete debug information don't fail, but their location contains "null" as the file or "L-1" as the line. A logger must not fail on the element it is given. Every element should give a readable location with the same four colon-separated parts. A missing package should read "default", a missing file name should give way to the class name, an unknown line should read "L?" and a native method "native". Locations of complete elements must stay as they are.

The location is built inside the `element?.let` block of `createPayload`. It cuts the package out of `className` with `substring(0, it.className.lastIndexOf("."))` and then joins package, `fileName`, `methodName` and `lineNumber` with colons. That works only if the class name contains a dot. For a class in the default package, `lastIndexOf` returns -1, so the call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`.

A class without a package is rare in hand-written source, but it isn't exotic on Android. A host app's shrinker can be configured to move classes into the default package, and a library's classes go through that same step. The exception leaves `createPayload` before the message, context and syslog block are put into the object, so the whole entry is lost for the sake of one optional field. `Logger.kt` calls `createPayload`; whether it catches exceptions around that call still has to be checked. If it doesn't, a log statement can bring down the code that issued it.

The same expression has a milder weakness. `StackTraceElement.getFileName()` may return null, and the string template prints that as the text "null". The line number is negative when it isn't available, and -2 marks a native method, so the template prints "L-1" or "L-2". None of these throw, but they look like real values to someone reading the log, and "null" hides which class was involved even though `className` knows it.

Two examples show the difference. An element with class `a`, method `run`, file `SourceFile` and line 12 throws today; with the new code it gives `default:SourceFile:run:L12`. An element with class `com.acme.Foo`, method `bar`, no file name and line -1 gives `com.acme:null:bar:L-1` today and `com.acme:Foo:bar:L?` afterwards. A complete element such as `com.acme.Foo`, `bar`, `Foo.kt`, 42 gives `com.acme:Foo.kt:bar:L42` both before and after.

The smallest repair would be to guard the index and use an empty package when there is no dot. I decide against it, because the location would then begin with a bare colon, which reads like a formatting mistake. Leaving out the parts that are missing is no better: `SourceFile:run:L12` puts the file where the package normally stands, and any search or extraction that splits on colons would misread it. Dropping the location altogether would throw away the method and line, which are still known. So I keep four parts in a fixed order and fill each gap.

For the package I use `substringBeforeLast('.', DEFAULT_PACKAGE)`, which returns its second argument when the delimiter is missing, so there is no index left to go wrong. The word `default` is a reserved keyword in Java, so it is unlikely to be confused with a real package. For the file I fall back to `substringAfterLast('.')` on the class name, which returns the whole string when there is no dot. That is more useful than a fixed word, because the class is exactly what the reader loses when the file name is gone. A nested class keeps its full binary name, for example `Foo$Bar`, which is fine for this purpose.

The line needs three cases. I test `isNativeMethod` first, since a native method also has a negative line number and would otherwise be reported as merely unknown. Any other negative number becomes `L?`, which keeps the familiar prefix. Zero and positive numbers are printed as they are now; zero is odd, but the platform documents only negative values as unavailable, so I don't reinterpret it. The formatting moves into two small private functions, because these decisions would crowd the block that assembles the JSON. The fixed words become constants with a comment each.

Passing no element still adds no location, since the null check around the block stays. The signature of `createPayload` also stays, so its caller needs no change. Only the location text differs, and only for elements that lack something. The file comment and the description of the `element` parameter should say that incomplete elements are accepted, because that is now part of what the function promises.

Tests should construct `StackTraceElement` instances directly and read `location` from the returned object. The most important case is a class name without a dot, which must return a payload that still contains the message. Further cases are a null file name with and without a package, line numbers -1 and -2, and a complete element whose location must match today's format exactly. A test that passes null and checks that `location` is absent completes the set. As `createPayload` also reads the stored project id and `Build` values, these tests probably need Robolectric or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON log entries posted to Graylog. createPayload nests the device model and OS
  * release, together with the stored project id, inside a context object. It adds a syslog block
- * derived from the level, a UTC timestamp and an optional code location.
+ * derived from the level, a UTC timestamp and an optional code location. Details that the stack
+ * trace element lacks are filled in, so an incomplete element never prevents a log entry.
  */
 package com.quavitro.conversation.sdk.feature.logger
 
@@ -18,6 +19,21 @@
 internal object GraylogLogger {
 
     /**
+     * Package part of a location whose class is in the default package.
+     */
+    private const val DEFAULT_PACKAGE = "default"
+
+    /**
+     * Line part of a location whose line number is not available.
+     */
+    private const val UNKNOWN_LINE = "L?"
+
+    /**
+     * Line part of a location inside a native method, which has no line number.
+     */
+    private const val NATIVE_LINE = "native"
+
+    /**
      * Formats in UTC, so the literal 'Z' suffix in the pattern is accurate.
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
@@ -29,7 +45,8 @@
      *
      * @param level The log level
      * @param message The log message
-     * @param element The stack trace element that triggered the log
+     * @param element The stack trace element that triggered the log, which may lack a package,
+     * a file name or a line number
      * @return The json object to send logs to our Graylog
      */
     internal fun createPayload(
@@ -60,13 +77,33 @@
         return JSONObject().apply {
             put("datetime", timestampFormat.format(Date()))
             element?.let {
-                val packageName = it.className.substring(0, it.className.lastIndexOf("."))
-                put("location", "${packageName}:${it.fileName}:${it.methodName}:L${it.lineNumber}")
+                put("location", formatLocation(it))
             }
             put("message", message)
             put("context", context)
             put("syslog", syslog)
         }
+    }
+
+    /**
+     * Formats the code location as package, file, method and line, separated by colons.
+     * All four parts are always present, so their positions do not depend on the element.
+     *
+     * @param element The stack trace element to describe
+     * @return The location text
+     */
+    private fun formatLocation(element: StackTraceElement): String {
+        val packageName = element.className.substringBeforeLast('.', DEFAULT_PACKAGE)
+        // Without a file name, the class name still tells where the log comes from.
+        val fileName = element.fileName ?: element.className.substringAfterLast('.')
+        return "${packageName}:${fileName}:${element.methodName}:${formatLine(element)}"
+    }
+
+    private fun formatLine(element: StackTraceElement): String = when {
+        // Native methods also have a negative line number, so they are checked first.
+        element.isNativeMethod -> NATIVE_LINE
+        element.lineNumber < 0 -> UNKNOWN_LINE
+        else -> "L${element.lineNumber}"
     }
 
     internal fun getDeviceName(): String {
